When something goes wrong in the lesson tests, most failures don't say what broke. A card that was never laid out, a tap that starts no page, a missing view or an extra that did not arrive all surface as a bare NullPointerException. Background checks compare unnamed resource integers. Most clip checks fail with no text at all. The ZhengTiRenDu test's comment says a tap must not leave the grid, but nothing checks that. Every failure should name the screen, card, view or clip involved, so that a broken lesson can be found without a debugger.

The lesson tests drive three grids and two detail pages through Robolectric. They rely on a handful of lookups that can come back empty: findViewById, getAdapter, findViewHolderForAdapterPosition, getNextStartedActivity and getSerializableExtra. In every one of those spots the current code dereferences the result straight away. When a lookup misses, the test dies with a NullPointerException whose stack points at a helper such as tapCard or cardIntent. Nothing says which screen, which card or which view was involved.

The comment in tapCard admits this outright. It says the tapped positions must be on screen after setup, "or this line throws". That is the one expected way for the test to break as the layout changes, and the only output it gives is an NPE. If YunMu card 7 ever falls below the fold, the report names neither YunMuActivity nor position 7. I want that line to fail with a sentence like "YunMuActivity card 7 of 24 was not laid out after setup". I'll change the comment to say that the test now fails with the position and screen name.

The same helper also casts the layout manager to GridLayoutManager and calls getItemCount on an adapter that might be null. Both checks and the cast carry no message. A wrong cast gives a ClassCastException, and a count mismatch prints two integers with no hint that they are card counts. I'll prefix those assertions with the screen's simple name. I'll also assert that the layout manager is a GridLayoutManager before casting, so a different manager is reported as such. That check adds a condition rather than loosening one, and a correct grid passes it exactly as before.

Views are the next gap. The background helper calls getBackground on whatever findViewById returns, and the detail tests call performClick on raw findViewById results. A renamed id or a layout that drops a view gives another anonymous NPE. I'll add a small helper that finds the view and asserts it is non-null. Its message holds the activity's simple name and the id's entry name, read with getResources().getResourceEntryName. That name is the part a person can act on, for example "YunMuDetailActivity has no view yunMu_2_Img". All ids passed in are generated R.id constants, so the lookup is safe. It is only a resource-table read, so computing it even when the assertion passes costs nothing that matters. The background helper and every performClick in the detail tests will go through this lookup.

The background comparisons are the worst messages in the file. An assertEquals between two drawable ids prints "expected:<n> but was:<m>", and both numbers are opaque generated ints. In the YunMu loop it is impossible to tell which of the seven views failed, because nothing carries the view's name. A small assertBackground helper, taking the activity, the view id and the expected resource, puts "background of <entry name>" in front of the comparison. A failure on the first view then reads "background of yunMu_2_Img expected:<…> but was:<0>", which says at once that the image did not bind. The no-data test that expects 0 goes through the same helper, so its failure also names shengMuDetailImg.

Clip checks get the same treatment. Most Sounds.playing assertions are bare assertTrue calls. Only the YunMu loop passes the clip path as a message, and its comment explains why. I'll add an assertPlaying helper that fails with "<clip> is not playing" and use it for the ShengMu detail, the opening clip of the YunMu detail and the ZhengTiRenDu tap. The loop keeps an inline message that now also names the tapped view: "<clip> did not play after tapping <entry name>". A failure there then points at both the asset and the view, and I'll reword its comment to match. The negative checks also get messages. One is the assertFalse that the main ShengMu clip stopped after the ci tap, and the other is anyPlaying in the no-data test. Without a message those read only "AssertionError".

cardIntent reads the next started activity and calls getComponent on it. If the tap started nothing, perhaps because an ad step holds the start, it throws an NPE. I'll assert the intent is non-null, with the lesson and position in the message. The component assertion gets a message too, so a wrong target reads as "ShengMuActivity card 4 opened the wrong page" followed by the two class names. Both card tests then cast getSerializableExtra and call getResId on it. A missing or misnamed extra again gives an NPE, so I'll assert the extra is present with a message naming the DATA key. The following resource comparison also gets a message naming the card.

The ad test has the same shape one level deeper. On opens one to three, a null next intent fails inside next.getComponent(). On open four, the assertNull has no message, so an ad step that never appears gives an unlabelled AssertionError. I'll build a short label of the lesson's simple name plus the open number. That label goes into the assertNull ("started the detail page before the ad step"), into a new assertNotNull before the component read, and into the class-name comparison. When the ShengMu pass breaks on its third open, the report will say "ShengMuActivity open 3 started no detail page" instead of an NPE inside the loop.

The ZhengTiRenDu test has a real hole. Its comment says the tap at position 2 must play the third card's clip "without starting any activity". Only the clip is checked. I'll add an assertNull on getNextStartedActivity with a message saying the tap left the grid. This only adds a check the comment already promises. It sharpens the test without loosening anything, and it needs no more than shadowOf on the grid, which the file already uses.

I considered catching the NPEs and rethrowing with context, but that hides where the null came from and is heavier than a plain assertNotNull placed before the dereference. I also considered a custom assertion class. The file already imports JUnit's static asserts and uses message-first overloads in the YunMu loop, so staying with those overloads plus a few private helpers fits the existing style. The only new import is assertNotNull.

Every check that passes today still passes with the same values. The messages are only strings in front of the existing expected and actual arguments. The helpers perform the same findViewById, getBackground and Sounds.playing calls as before, in the same order relative to each tap. The eager findViewById in the view helper replaces an identical call, so no findViewById call is added between a click and its sound check. The ad test still asserts the null on open four, idles the main looper and then checks the class name, so both counter behaviours that its Javadoc allows still give the same result.

One edge is worth settling. getResourceEntryName throws for an id that is not in the resource table. Every id here is an R.id constant taken from the app, and the call sits inside message construction that runs on every lookup, so such an id would already fail at the first use. The RecyclerView.ViewHolder local in tapCard needs no import, since RecyclerView is already imported and ViewHolder is its nested class. Naming a local View "view" inside a method also called view is legal Java, because methods and variables live in separate namespaces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +50,49 @@
 
     /** Checks the grid's size and columns, then taps the card at the position. */
     private static void tapCard(Activity lesson, int count, int position) {
-        RecyclerView grid = lesson.findViewById(R.id.shengMuListView);
-        assertEquals(count, grid.getAdapter().getItemCount());
+        String screen = lesson.getClass().getSimpleName();
+        RecyclerView grid = (RecyclerView) view(lesson, R.id.shengMuListView);
+        assertNotNull(screen + " grid has no adapter", grid.getAdapter());
+        assertEquals(screen + " card count", count, grid.getAdapter().getItemCount());
         // This is the three-column span that each lesson screen gives its GridLayoutManager.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue(screen + " grid does not use a GridLayoutManager",
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(screen + " column count", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // findViewHolderForAdapterPosition returns null for a card that was not laid out. The
-        // positions tapped (0, 2, 4 and 7) must therefore be on screen after setup, or this line
-        // throws.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // positions tapped (0, 2, 4 and 7) must therefore be on screen after setup, or the test
+        // fails here with the position and the screen's name.
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(screen + " card " + position + " of " + count + " was not laid out after setup", card);
+        card.itemView.performClick();
+    }
+
+    /** Returns the view with the id, failing with the id's name if the screen lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    /** Gives the id's entry name, such as shengMuDetailImg, for use in failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static int background(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         // getCreatedFromResId gives the drawable resource the background was loaded from. A view
         // with no background reads as 0, which matches no resource id.
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks the view's background, naming the view if it differs. */
+    private static void assertBackground(Activity activity, int id, int expected) {
+        assertEquals("background of " + name(activity, id), expected, background(activity, id));
+    }
+
+    /** Checks that the clip is playing, naming the clip if it is not. */
+    private static void assertPlaying(String clip) {
+        assertTrue(clip + " is not playing", Sounds.playing(clip));
     }
 
     /** Taps the card in a new lesson grid and returns the intent that opens its detail page. */
@@ -72,7 +101,9 @@
         tapCard(grid, count, position);
         // The intent is removed from the activity's started queue as it is read.
         Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        String card = lesson.getSimpleName() + " card " + position;
+        assertNotNull(card + " started no activity", intent);
+        assertEquals(card + " opened the wrong page", detail.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -84,7 +115,8 @@
         // The item reaches the detail page only through this Serializable extra, so ShengMu and
         // its Info must serialize.
         ShengMu shengMu = (ShengMu) intent.getSerializableExtra(ShengMuDetailActivity.DATA);
-        assertEquals(R.drawable.game404_sm5, shengMu.getResId());
+        assertNotNull("ShengMu card 4 passed no " + ShengMuDetailActivity.DATA + " extra", shengMu);
+        assertEquals("image of ShengMu card 4", R.drawable.game404_sm5, shengMu.getResId());
     }
 
     @Test
@@ -94,25 +126,26 @@
                 cardIntent(ShengMuActivity.class, 23, 4, ShengMuDetailActivity.class)).setup().get();
         // The detail page shows its images as view backgrounds, not as ImageView sources, which is
         // why background() is used.
-        assertEquals(shengMu.getResId(), background(detail, R.id.shengMuDetailImg));
-        assertEquals(shengMu.getInfo().getCiResId(), background(detail, R.id.shengMuDetailCiImg));
-        assertEquals(shengMu.getInfo().getDescResId(), background(detail, R.id.shengMuDetailDescImg));
+        assertBackground(detail, R.id.shengMuDetailImg, shengMu.getResId());
+        assertBackground(detail, R.id.shengMuDetailCiImg, shengMu.getInfo().getCiResId());
+        assertBackground(detail, R.id.shengMuDetailDescImg, shengMu.getInfo().getDescResId());
         // The main clip starts as soon as the page opens, before any tap.
-        assertTrue(Sounds.playing(shengMu.getMp3()));
-
-        detail.findViewById(R.id.shengMuDetailCiImg).performClick();
-        assertTrue(Sounds.playing(shengMu.getInfo().getCiMp3()));
+        assertPlaying(shengMu.getMp3());
+
+        view(detail, R.id.shengMuDetailCiImg).performClick();
+        assertPlaying(shengMu.getInfo().getCiMp3());
         // Tapping the ci image must end the main clip, so the page keeps at most these clips from
         // overlapping.
-        assertFalse(Sounds.playing(shengMu.getMp3()));
-        detail.findViewById(R.id.shengMuDetailDescImg).performClick();
-        assertTrue(Sounds.playing(shengMu.getInfo().getDescMp3()));
-        detail.findViewById(R.id.shengMuDetailImg).performClick();
-        assertTrue(Sounds.playing(shengMu.getMp3()));
-
-        detail.findViewById(R.id.shengMuBackImg).performClick();
+        assertFalse(shengMu.getMp3() + " still plays after the ci image is tapped",
+                Sounds.playing(shengMu.getMp3()));
+        view(detail, R.id.shengMuDetailDescImg).performClick();
+        assertPlaying(shengMu.getInfo().getDescMp3());
+        view(detail, R.id.shengMuDetailImg).performClick();
+        assertPlaying(shengMu.getMp3());
+
+        view(detail, R.id.shengMuBackImg).performClick();
         // The back image finishes the page rather than starting another one.
-        assertTrue(detail.isFinishing());
+        assertTrue("shengMuBackImg did not finish the page", detail.isFinishing());
     }
 
     @Test
@@ -120,8 +153,8 @@
         // Built without an intent, the page has no extra. It must bind no background and play
         // nothing instead of failing in setup.
         ShengMuDetailActivity detail = Robolectric.buildActivity(ShengMuDetailActivity.class).setup().get();
-        assertEquals(0, background(detail, R.id.shengMuDetailImg));
-        assertFalse(Sounds.anyPlaying());
+        assertBackground(detail, R.id.shengMuDetailImg, 0);
+        assertFalse("a clip plays although the page has no item", Sounds.anyPlaying());
     }
 
     @Test
@@ -130,7 +163,8 @@
         // takes from get(7).
         Intent intent = cardIntent(YunMuActivity.class, 24, 7, YunMuDetailActivity.class);
         YunMu yunMu = (YunMu) intent.getSerializableExtra(YunMuDetailActivity.DATA);
-        assertEquals(R.drawable.game404_ym8, yunMu.getResId());
+        assertNotNull("YunMu card 7 passed no " + YunMuDetailActivity.DATA + " extra", yunMu);
+        assertEquals("image of YunMu card 7", R.drawable.game404_ym8, yunMu.getResId());
     }
 
     @Test
@@ -139,7 +173,7 @@
         YunMu.Info info = yunMu.getInfo();
         YunMuDetailActivity detail = Robolectric.buildActivity(YunMuDetailActivity.class,
                 cardIntent(YunMuActivity.class, 24, 7, YunMuDetailActivity.class)).setup().get();
-        assertTrue(Sounds.playing(yunMu.getMp3()));
+        assertPlaying(yunMu.getMp3());
         // views, images and clips are parallel arrays. The card's own image is visited last, after
         // the six Info images.
         int[] views = {R.id.yunMu_2_Img, R.id.yunMu_3_Img, R.id.yunMu_4_Img, R.id.yunMuDetailCiImg,
@@ -149,14 +183,15 @@
         String[] clips = {info.getMp3_2(), info.getMp3_3(), info.getMp3_4(), info.getMp3_ci(),
                 info.getMp3_desc(), info.getMp3_1(), yunMu.getMp3()};
         for (int i = 0; i < views.length; i++) {
-            assertEquals(images[i], background(detail, views[i]));
-            detail.findViewById(views[i]).performClick();
-            // The clip path is the assertion message, so a failure names the asset that did not
-            // play.
-            assertTrue(clips[i], Sounds.playing(clips[i]));
+            assertBackground(detail, views[i], images[i]);
+            view(detail, views[i]).performClick();
+            // The message holds the clip path and the tapped view's name, so a failure names both
+            // the asset that did not play and the image that was tapped.
+            assertTrue(clips[i] + " did not play after tapping " + name(detail, views[i]),
+                    Sounds.playing(clips[i]));
         }
-        detail.findViewById(R.id.yunMuBackImg).performClick();
-        assertTrue(detail.isFinishing());
+        view(detail, R.id.yunMuBackImg).performClick();
+        assertTrue("yunMuBackImg did not finish the page", detail.isFinishing());
     }
 
     @Test
@@ -165,7 +200,8 @@
         // There are 16 cards. The tap at position 2 must play the third card's clip without
         // starting any activity.
         tapCard(grid, 16, 2);
-        assertTrue(Sounds.playing("mp3/game404_zt3_1.mp3"));
+        assertPlaying("mp3/game404_zt3_1.mp3");
+        assertNull("ZhengTiRenDuActivity card 2 left the grid", shadowOf(grid).getNextStartedActivity());
     }
 
     /**
@@ -181,16 +217,19 @@
             for (int open = 1; open <= 4; open++) {
                 Activity grid = Robolectric.buildActivity(lesson[0].asSubclass(Activity.class)).setup().get();
                 // The two grids differ in size: ShengMu has 23 cards and YunMu has 24.
+                String step = lesson[0].getSimpleName() + " open " + open;
                 tapCard(grid, grid instanceof ShengMuActivity ? 23 : 24, 0);
                 Intent next = shadowOf(grid).getNextStartedActivity();
                 if (open == 4) {
-                    assertNull(next);
+                    assertNull(step + " started the detail page before the ad step", next);
                     // Idling runs the posted work that shows the ad step. Only then does the
                     // detail page start.
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(grid).getNextStartedActivity();
                 }
-                assertEquals(lesson[1].getName(), next.getComponent().getClassName());
+                assertNotNull(step + " started no detail page", next);
+                assertEquals(step + " opened the wrong page", lesson[1].getName(),
+                        next.getComponent().getClassName());
             }
         }
     }
